Client rows are redrawn in full on every bind, even when the only thing that changed is whether the client is selected. The adapter receives change payloads and throws them away, so a list that knows what changed cannot say so. Let callers get a payload for an old and a new client from a static `ItemAdapter.changePayload(oldItem, newItem)`, and have a bind with such payloads redraw only the title, subtitle or selection look that differs. Clicks must always report the newest client. Binds without payloads, or with any other payload, must still redraw the whole row.

The delegate's onBindViewHolder takes a payload list, checks it for null and then does nothing more with it. The comment there says as much: payloads are ignored and every bind redraws the whole row. So a tap that only flips the selected flag costs the same as showing a new client: both texts are set again, along with the background and the icon. Setting text on a view is the part worth avoiding, since it can trigger a new layout pass for a row whose words are unchanged.

The cause is twofold. The bind path has no notion of a part of a row, and there is no agreed payload that a caller could send to name one. Fixing only the first half would leave callers guessing at a format, so I want the adapter to own both ends: it produces the payload from two ClientModel values, and it is the only code that interprets it. What a row draws is decided here, so what counts as a visible difference should be decided here too.

For the producing side I add a public static changePayload that compares title, subtitle and the selected flag. It returns Object, because a payload travels as a plain object through RecyclerView anyway, and that lets the type behind it, RowChange, stay private. A caller has no reason to look inside. Being static, it can be used from a diff callback that holds no adapter instance. The texts go through Objects.equals, so a missing title or subtitle on either side compares safely.

The obvious alternative is to let the holder remember the last item it showed and compare on each bind. That needs no cooperation from callers, but it adds mutable state to the holder and ignores the payload channel the method already receives. Another option is a public set of constants such as one for selection. That pushes the comparison out to every caller, and a caller who forgets the subtitle leaves a stale row behind. Computing the difference from the two items avoids that mistake.

On the consuming side I prefer one bind routine over a full one and a partial one. The existing bind(ClientModel) stays as it is for anyone who calls it and passes a RowChange with all three parts set. The new overload takes the change and guards each part. Title, subtitle, click action and background are then handled in the same order as today, and a future field has one routine to be added to instead of a full one and a partial one.

The click action is the trap. It is built from the item at bind time, so if a selection-only bind skipped it, a tap would hand the previous ClientModel, with the old selected flag, to the listener. I therefore leave that step unconditional and put the selection guard after it. It matters beyond selection as well: a ClientModel probably carries data that the row never draws, and a change there produces a RowChange with nothing set. The bind then touches no text or background, but still installs an action for the new item.

RecyclerView may deliver several payloads in one bind when updates pile up before a layout. Taking only the first would lose changes, so the merge adds the parts up. If one update changed the subtitle and the next one the selection, both are redrawn, and the values come from the item being bound, which is the newest. If the selection flips and flips back, the merged change still names it, which costs one harmless redraw. An empty list means the holder needs everything, and any payload that is not a RowChange also means the whole row, because I can't know what a foreign object was meant to say.

Take a client titled "Corner shop" with subtitle "Account 1" that goes from unselected to selected. Today the bind sets "Corner shop" and "Account 1" again, replaces the click action and switches the background to item_selected_background. With the payload from changePayload, title and subtitle are false and selection is true, so the two setText calls are skipped, while the click action and the background are still updated.

For a second case, take a payload list holding the string "refresh". Today the row is redrawn completely, since nobody looks at the list. Under the new rule the string is not a RowChange, the merge returns WHOLE_ROW, and the row is again redrawn completely. The same goes for an empty list, so a screen that sends no payloads sees no difference.

MerchantPaymentFragment creates the adapter with its no-argument constructor and sets a click listener, and both keep working untouched. The saving only appears once the code that updates the list passes changePayload along, probably from a diff callback; that remains to be wired up separately. One limit deserves care at that point: the comparison needs two distinct snapshots. If a ClientModel were changed in place and passed as both old and new, no part would differ and the row would keep its old look.

Tests should pin down that a selection-only payload leaves the texts alone but updates the background, and that a click afterwards delivers the new item. They should also cover two payloads in one bind adding up, an empty list and an unknown payload both redrawing everything, and a payload for two equally drawn items still refreshing the click action.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders ClientModel entries of a mixed ContentItem list as client rows. A
  * row shows title and subtitle, sets its background and select icon from the item's selected flag,
  * and on click passes the item to the adapter's click listener. The listener starts as a no-op and
- * can be swapped through setClickListener.
+ * can be swapped through setClickListener. A bind whose payloads all come from changePayload redraws
+ * only the parts of the row that differ.
  */
 package items;
 
@@ -22,6 +23,7 @@
 import clients.ClientModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
@@ -53,8 +55,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are ignored; every bind redraws the whole row.
-        holder.bind(item);
+        // Without usable payloads the merged change covers the whole row.
+        holder.bind(item, RowChange.merge(list));
     }
 
     @Override
@@ -72,6 +74,54 @@
         this.clickListener = function1;
     }
 
+    /**
+     * Returns the payload to send with a change from oldItem to newItem, so that the bind redraws
+     * only what differs between them. The two must be separate snapshots of the client.
+     */
+    public static Object changePayload(ClientModel oldItem, ClientModel newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return new RowChange(
+                !Objects.equals(oldItem.getTitle(), newItem.getTitle()),
+                !Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle()),
+                oldItem.isSelected() != newItem.isSelected());
+    }
+
+    /** The parts of a row that a bind has to redraw. */
+    private static final class RowChange {
+        static final RowChange WHOLE_ROW = new RowChange(true, true, true);
+
+        final boolean title;
+        final boolean subtitle;
+        final boolean selection;
+
+        RowChange(boolean title, boolean subtitle, boolean selection) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.selection = selection;
+        }
+
+        /**
+         * Several updates can reach a row in one bind, so their parts add up. An empty list or an
+         * unknown payload means the whole row.
+         */
+        static RowChange merge(List<Object> payloads) {
+            boolean title = false;
+            boolean subtitle = false;
+            boolean selection = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return WHOLE_ROW;
+                }
+                RowChange change = (RowChange) payload;
+                title |= change.title;
+                subtitle |= change.subtitle;
+                selection |= change.selection;
+            }
+            return payloads.isEmpty() ? WHOLE_ROW : new RowChange(title, subtitle, selection);
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemClientBinding binding;
 
@@ -82,16 +132,27 @@
         }
 
         public final void bind(ClientModel clientModel) {
+            bind(clientModel, RowChange.WHOLE_ROW);
+        }
+
+        final void bind(ClientModel clientModel, RowChange change) {
             Intrinsics.checkNotNullParameter(clientModel, "item");
             ItemClientBinding itemClientBinding = this.binding;
             ItemAdapter itemAdapter = ItemAdapter.this;
-            itemClientBinding.title.setText(clientModel.getTitle());
-            itemClientBinding.subtitle.setText(clientModel.getSubtitle());
+            if (change.title) {
+                itemClientBinding.title.setText(clientModel.getTitle());
+            }
+            if (change.subtitle) {
+                itemClientBinding.subtitle.setText(clientModel.getSubtitle());
+            }
             RelativeLayout relativeLayout = itemClientBinding.container;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "clLayout");
             // A new click action is created on every bind, so a recycled row always reports the
             // item it currently shows.
             ViewUtilsKt.setOnClickAction(relativeLayout, new ItemClickAction(itemAdapter, clientModel));
+            if (!change.selection) {
+                return;
+            }
             // The background follows the selected flag, and the icon visibility below is driven by
             // the same flag.
             itemClientBinding.container.setBackgroundResource(clientModel.isSelected() ? StringIds.item_selected_background : StringIds.item_background);
